When a user switches from one product straight to another, the weight unit of measure follows the new product, but the weight per piece and total weight already entered stay as they are. If the two products are weighed in different units, the old number silently takes on a new meaning, and the order carries a wrong weight. Entered weights should be emptied when such a switch changes the unit, or leaves it unknown. They should survive when the unit stays the same, and when no unit was known before. Clearing the product keeps emptying them as it does today.

The handler reacts to a change of productSelector in processServiceChange, which has two branches. When the selector is null it sets weightUnitOfMeasure to null and then sets both weightPerPiece and totalWeight to null. When the selector is not null it stores the prep type, size class code and new weightUnitOfMeasure, and in those lines nothing happens to the weights. So the two weights are treated as product-dependent when the product goes away, but not when it is replaced.

The trouble is that a weight here is a bare number whose meaning comes from the unit beside it. Replacing the unit without looking at the number changes the quantity. Suppose product A is weighed in kilograms and product B in grams, and the user has typed 2 as the weight per piece. Switching from A to B today leaves 2 in place and sets the unit to grams, so two kilograms become two grams. With the new lines the previous unit is kilograms, the new one is grams, they differ, and both weights become null, so the user has to enter them again.

The opposite case matters just as much. If the user switches between two products that are both weighed in kilograms, or picks another size of the same product, the 2 is still right. Emptying it on every change of selector would be simpler, but it would throw away correct input for no reason. The reset therefore has to depend on the unit and not on the selector having changed. For A to another kilogram product the new condition is false and the 2 stays, as it does now.

Converting the number instead of emptying it is tempting, but I decide against it. It needs conversion factors and a rounding rule, and a converted figure may look odd or exceed what the new product allows. The null branch already answers the question of what to do with weights that no longer apply: it empties them. Following that keeps one behaviour for both situations.

To compare units I need the one that applied before the change. propertyChanged already receives oldValue and ignores it, so the previous selector is at hand. getWeightUnitOfMeasure gives the unit for a product id, choosing the limitations by the bean's current size class code and prep type, as its Javadoc says. Called at the very start of the non-null branch, before the prep type and size class code are overwritten, it answers for the previous product. Called any later, it would mix the old product id with the new size and could return the wrong unit or null. That ordering is the fragile part, so I state it in a comment at the call and in the Javadoc of the lookup.

This relies on the bean still holding the previous product's size and prep type when propertyChanged runs. Since this handler is what copies them from the selector, that is probably so, but it is worth checking that nothing else updates them earlier. I also rely on equals for WeightUnitOfMeasure. If it is an enum or an ordinary value type, as the name suggests, that is safe.

Unknown units need a decision in each direction. If the previous selector is null, or its product has no known unit, there is no earlier unit for the number to contradict. A user may have typed the weight first and chosen the product afterwards, so I leave the weights alone, as today. If the previous unit is known and the new one is null, the number has lost its meaning, much as it does when the selector is cleared, so it is emptied. The condition is therefore that the previous unit is not null and does not equal the new one.

Both branches now need the same two setValue calls, so I move them into a small private method, weight per piece first and total weight second. In the null branch it is called at the same point, after weightUnitOfMeasure is set to null, so clearing a product behaves exactly as before. In the other branch it is likewise called after the new unit is set, and before updatePiecesEnablement, so that call sees the final values in both cases.

Nothing changes for the outside. The adapter registers the handler through its no-argument constructor, and that still works. processServiceChange is private, so giving it the previous selector as an extra parameter affects only propertyChanged. The class comment gains a paragraph about the weights, because a user will notice fields going empty.

A test should pin down five transitions, each starting with both weights filled: kilograms to grams empties both, kilograms to kilograms keeps both, kilograms to a product without a known unit empties both, no selector to a kilogram product keeps both, and any product to no selector empties both. One further case should use a product whose unit depends on its size class, moving between two such sizes, because that fails if the previous unit is looked up too late.

@@ -22,6 +22,9 @@
  * When such a change is detected the productId, sizeClassCode
  * properties on DSModel are updated with values from ProductSelector.
  * Product weight unit of measure is fetched from the product service.
+ *
+ * Weights that were already entered are reset when the product is cleared, or
+ * when the new product is not weighed in the unit of the previous product.
  *
  * The updatePiecesEnablement() method is invoked to update enablement of pieces
  * related properties.
@@ -56,13 +59,19 @@
     @Override
     public void propertyChanged(DSEditAdapter adapter, Object oldValue, Object newValue) {
 		ProductSelector newProductSelector = (ProductSelector) newValue;
-		processServiceChange(adapter, newProductSelector);
+		processServiceChange(adapter, (ProductSelector) oldValue, newProductSelector);
 	 	// Options are reset after the service change, so they start empty for the newly set
 	 	// product id and prep type.
 	 	adapter.processOptions(null);  // reset any options set for the product selected
     }
     
-	private void processServiceChange(DSEditAdapter adapter, ProductSelector productSelector) {
+	/**
+	 * Updates the product related properties for the newly selected product.
+	 * @param adapter DSEditAdapter object.
+	 * @param previousSelector selector that was set before the change, may be null.
+	 * @param productSelector newly set selector, null when the product is cleared.
+	 */
+	private void processServiceChange(DSEditAdapter adapter, ProductSelector previousSelector, ProductSelector productSelector) {
 		
 		// Clearing the selector clears every product-dependent field, weights included. The
 		// destination country is not touched in this branch.
@@ -72,13 +81,13 @@
 			adapter.setValue("sizeClassCode", null);
 			adapter.setValue("weightUnitOfMeasure", null);
 			
-			// Reset the weight per piece
-			adapter.setValue("weightPerPiece", null);
-			
-			// Reset the total weight
-			adapter.setValue("totalWeight", null);
+			resetWeights(adapter);
 			
 		} else {
+			// Must come first: the lookup needs the previous product's prep type and size class
+			// code, which are overwritten on the bean below.
+			WeightUnitOfMeasure previousUnit = getPreviousWeightUnitOfMeasure(adapter, previousSelector);
+			
 			// A null prep type code is stored as null rather than wrapped in a ProductPrepType.
 			if (productSelector.getPrepTypeCode() == null)
 				adapter.setValue("prepDetails.prepType", productSelector.getPrepTypeCode());
@@ -95,6 +104,12 @@
 			//Update weightUnitOfMeasure
 			WeightUnitOfMeasure weightUnitOfMeasure = getWeightUnitOfMeasure(adapter, productSelector.getProductId());
 			adapter.setValue("weightUnitOfMeasure", weightUnitOfMeasure);
+			
+			// Weights entered in the previous unit would be misread in another one. Without a
+			// previous unit there is nothing to contradict, so the weights are kept.
+			if (previousUnit != null && !previousUnit.equals(weightUnitOfMeasure)) {
+				resetWeights(adapter);
+			}
 		}
 		
 		// Runs for both a cleared and a new selector, after the product fields have settled.
@@ -102,8 +117,31 @@
 	}
 	
 	/**
+	 * Clears the entered weights.
+	 */
+	private void resetWeights(DSEditAdapter adapter) {
+		// Reset the weight per piece
+		adapter.setValue("weightPerPiece", null);
+		
+		// Reset the total weight
+		adapter.setValue("totalWeight", null);
+	}
+	
+	/**
+	 * Returns the unit of the previously selected product, or null when there was no selection
+	 * or its unit is unknown. Only valid while the bean still holds the previous product's size
+	 * class code and prep type.
+	 */
+	private WeightUnitOfMeasure getPreviousWeightUnitOfMeasure(DSEditAdapter adapter, ProductSelector previousSelector) {
+		if (previousSelector == null) {
+			return null;
+		}
+		return getWeightUnitOfMeasure(adapter, previousSelector.getProductId());
+	}
+	
+	/**
 	 * Returns null when the product or its limitations are unknown. Limitations are chosen by the
-	 * bean's current size class code and prep type.
+	 * bean's current size class code and prep type, so these must belong to the given product.
 	 */
 	private WeightUnitOfMeasure getWeightUnitOfMeasure(DSEditAdapter adapter, ProductId productId) {
 		WeightUnitOfMeasure weightUnitOfMeasure = null;
